The two chained slide transitions, out-left-then-in and out-right-then-in, start the entry animation after a fixed 200 ms timer. The timer has no link to how long the exit animation actually runs. A longer exit gets cut off by the entry, repeated calls stack timers on top of each other, and a view that has nothing to slide out still waits for no reason. The chained transitions should begin the entry only when the exit has really finished. A call made while a transition is still playing should not interrupt it. When there is nothing visible to exit, the entry should start right away.

Today slideOutLeftThenSlideInFromTheRight calls slideOutLeft and then posts slideInLeft through a fresh no-argument Handler with a 200 ms delay. slideOutRightThenSlideInFromTheLeft does the same with the right-hand helpers. The exit helper starts its animation from the resource and sets the view to GONE at once. The entry helper only acts from GONE. So after 200 ms it replaces whatever animation is on the view with the entry animation and makes the view VISIBLE. The 200 figure is a guess about the exit resource, and nothing checks it against the animation's real duration.

That guess causes three problems. First, if slide_out_left or slide_out_right runs longer than 200 ms, the entry starts while the exit is still moving, and the exit is cut short. Second, each call adds its own delayed runnable. A double tap leaves two timers pending. The second call finds the view already GONE, so its exit does nothing, and its timer fires into the middle of the first call's transition. Third, when the view is already GONE there is nothing to exit, yet the entry still waits 200 ms.

The fix is to drive the entry from the exit animation itself. Animation already offers an AnimationListener whose onAnimationEnd fires when the animation finishes. The chained methods can hand the entry step to that callback and drop the timer completely. Once the timer is gone, the Handler import has no remaining use in the class and can go. The new Animation import is what the listener needs.

I don't want to hang a listener off only the two chained methods while the eight single-direction slide methods keep repeating the same load, start and set-visibility pair. So I am putting that pair into one private helper, animateTo. It takes the view, the animation resource, the target visibility and an optional end action. The plain slide methods call it with null, so their behaviour is unchanged: same guard condition, same animation, same visibility set right away. The comment above slideInUP about the animation playing on top of the final state stays true. Only the chained path passes a real end action.

The end action does not run directly inside onAnimationEnd. It goes through view.post. The end callback is probably delivered while the parent is drawing the child. Starting another animation on the same view from inside that draw pass is fragile. Posting moves the entry to the next turn of the main looper, after the finished exit has been cleaned up. That also means that by the time the entry runs, getAnimation on the view is probably either null or an animation that reports hasEnded.

The chained logic goes into a second private helper, slideOutThenSlideIn, which takes the exit and entry resources. The entry step is a runnable that slides in only when the view is GONE, which mirrors slideInLeft and slideInRight. The helper then makes three checks in order. First, if the view is attached to a window, judged by a non-null getWindowToken, and its current animation has not ended, the call returns and does nothing. This stops a second tap from cutting into a transition that is already running. Second, if the view is not VISIBLE or isShown is false, there is nothing on screen to watch, so the entry step runs at once. Third, the exit starts with the entry step as its end action.

I check the window token rather than isAttachedToWindow. The token check works on every API level the app might support, while the other method depends on the minimum SDK, which I would still have to check. The in-flight guard only applies to attached views. A detached view never gets drawn, so an animation set on it would probably never end, and the guard would otherwise block forever.

Here are the cases. Take a VISIBLE view on screen. Today it goes GONE with the exit starting, and at 200 ms the entry replaces the exit whether the exit is done or not. With the new code the exit plays to its real end, and the entry starts on the next loop turn after that. For a view that is already GONE, today the view stays hidden for 200 ms and then slides in. Now it slides in immediately.

For an INVISIBLE view, the exit does nothing today because it needs VISIBLE, and neither does the entry, because it needs GONE. Under the new code the second check sends it to the entry runnable, which sees INVISIBLE and also does nothing. So that case stays the same.

Consider a VISIBLE view whose parent is hidden, so isShown is false. Today it goes GONE and comes back VISIBLE after 200 ms. Under the new code it never leaves VISIBLE, because the runnable only acts from GONE. The end state matches and no animation is queued that could never be drawn. I care about this case because an exit started on a view that is never drawn would probably never report its end, and the view would then stay GONE for good.

One edge case remains. If the view is detached from its window in the middle of the exit, the end callback may never fire. The view would then stay GONE, where today the timer brings it back. I accept this because a detached view is not on screen. But it matters for views that get reattached, such as recycled list rows, and a test should record what happens in that case.

The threading requirement becomes simpler. Today the comment warns that the caller must be on a Looper thread because of the bare Handler. Now the methods start view animations and read view state, so they belong on the main thread anyway. The rewritten comment says that plainly and drops the 200 ms description, which would no longer be true.

A test, probably an instrumented or Robolectric one since it needs real views and animation timing, should pin down several things. The first is that the entry does not start before the exit's onAnimationEnd, even with an exit longer than 200 ms. It should also check that a second call during the exit leaves the first transition alone and ends with the view VISIBLE once. It should also show that a GONE view starts its entry without delay and that an INVISIBLE view is untouched. Finally, it should show that the single-direction slide methods still set visibility synchronously as they do today.

@@ -26,7 +26,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,29 +89,25 @@
      */
     public static void slideInUP(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_up));
-            view.setVisibility(View.VISIBLE);
+            animateTo(view, R.anim.slide_in_up, View.VISIBLE, null);
         }
     }
 
     public static void slideInDown(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_down));
-            view.setVisibility(View.VISIBLE);
+            animateTo(view, R.anim.slide_in_down, View.VISIBLE, null);
         }
     }
 
     public static void slideOutUP(View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_up));
-            view.setVisibility(View.GONE);
+            animateTo(view, R.anim.slide_out_up, View.GONE, null);
         }
     }
 
     public static void slideOutDown(View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_down));
-            view.setVisibility(View.GONE);
+            animateTo(view, R.anim.slide_out_down, View.GONE, null);
         }
     }
 
@@ -120,15 +116,13 @@
      */
     public static void slideInLeft(View view) {
         if (view.getVisibility() == View.GONE) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_left));
-            view.setVisibility(View.VISIBLE);
+            animateTo(view, R.anim.slide_in_left, View.VISIBLE, null);
         }
     }
 
     public static void slideOutLeft(View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_left));
-            view.setVisibility(View.GONE);
+            animateTo(view, R.anim.slide_out_left, View.GONE, null);
         }
     }
 
@@ -143,32 +137,81 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must run on a Looper
-     * thread such as the main thread. The 200 ms delay lets the slide-out start before
-     * slideInLeft, which only acts from GONE, shows the view again.
+     * Slides the view out to the left and starts slideInLeft's animation only once the exit has
+     * ended, so the exit is never cut short. Must run on the main thread, as it drives view
+     * animations. See slideOutThenSlideIn for the GONE, INVISIBLE and in-flight cases.
      */
     public static void slideOutLeftThenSlideInFromTheRight(View view) {
-        slideOutLeft(view);
-        new Handler().postDelayed(() -> slideInLeft(view), 200);
+        slideOutThenSlideIn(view, R.anim.slide_out_left, R.anim.slide_in_left);
     }
 
     public static void slideInRight(View view) {
         if (view.getVisibility() == View.GONE) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_right));
-            view.setVisibility(View.VISIBLE);
+            animateTo(view, R.anim.slide_in_right, View.VISIBLE, null);
         }
     }
 
     public static void slideOutRight(View view) {
         if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_right));
-            view.setVisibility(View.GONE);
-        }
-    }
-
+            animateTo(view, R.anim.slide_out_right, View.GONE, null);
+        }
+    }
+
+    /**
+     * Same as slideOutLeftThenSlideInFromTheRight, using the right-hand slide animations.
+     */
     public static void slideOutRightThenSlideInFromTheLeft(View view) {
-        slideOutRight(view);
-        new Handler().postDelayed(() -> slideInRight(view), 200);
+        slideOutThenSlideIn(view, R.anim.slide_out_right, R.anim.slide_in_right);
+    }
+
+    /**
+     * Starts the animation, sets targetVisibility right away, and, when onEnd is not null, posts
+     * onEnd to the view once the animation has ended. Posting keeps onEnd out of the draw pass that
+     * reports the end.
+     */
+    private static void animateTo(View view, int animRes, int targetVisibility, @Nullable Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    view.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
+        view.startAnimation(animation);
+        view.setVisibility(targetVisibility);
+    }
+
+    /**
+     * A call on an attached view whose current animation has not ended is ignored, so repeated
+     * calls do not interrupt a running transition. A view that is not VISIBLE or not shown has no
+     * exit to wait for: a GONE view slides in at once, any other view keeps its visibility.
+     * Otherwise the exit plays and the entry starts after it ends, only if the view is still GONE.
+     */
+    private static void slideOutThenSlideIn(View view, int outAnimRes, int inAnimRes) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded() && view.getWindowToken() != null) {
+            return;
+        }
+        Runnable slideIn = () -> {
+            if (view.getVisibility() == View.GONE) {
+                animateTo(view, inAnimRes, View.VISIBLE, null);
+            }
+        };
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            slideIn.run();
+            return;
+        }
+        animateTo(view, outAnimRes, View.GONE, slideIn);
     }
 
     /**
